Choosing "update" in the script settings re-downloads every stored script, but all the downloads start at once and nothing says when they are done or which ones failed. Worse, every script is marked as failed once its download returns, even when it succeeded. Tapping "update" again while downloads are still running starts a second copy of the same work. The user should see each row end as either installed or failed, follow the progress of the whole run, be unable to start it twice, and get a short summary when it finishes.

The update menu entry reads all stored scripts from `Launcher.scriptDatabase.getScripts()`. For each one it hands a separate `TaskRunner` with code 12 to `ThreadUtils.runInBackground`, and the comment there says plainly that these tasks are started together and not in sequence. From what I know of the program, `TaskRunner` with that code calls `updateScript(script)` on this activity. So for every stored script, some background thread runs `updateScript` at about the same moment as all the others.

`updateScript` sets `script.status = "DOWNLOADING"` and posts a row update. It then calls `saveScript(script)`, sets `script.status = "FAILED"` and posts another row update. The last two steps do not depend on how `saveScript` went, because `saveScript` returns nothing. The method comment promises that the row shows "the installed copy, or the failure when saveScript left the row as it was". For a successful install, that only holds when `installScript` returns a new object. If it returns the same instance, or if the row still refers to the original object, a successful update ends with the row saying FAILED. This is the first thing I want to fix. `saveScript` has to tell its caller whether the install produced anything, and `updateScript` may mark the script FAILED only when it did not.

To fix it, I make `saveScript` return the installed copy, or null when `installScript` returned null. `void` becoming `ScriptInfo` keeps every existing call that uses it as a statement compiling. I also change one detail on purpose. Before, a null `adapter` made the method return with nothing reported. Now it still leaves the list alone but returns the installed copy, because the install did succeed and only the UI is gone. `updateScript` then returns a boolean. On success it clears the download marker with `script.status = null` and selects `installed` again. On failure it keeps the old FAILED path. Clearing to null probably matches the state of a script freshly read from the database, but I still have to check this against how the adapter renders status. `TaskRunner` calls `updateScript` as a statement, so the new return value does not affect it.

The second problem is the parallel run itself. Every `updateScript` goes through `saveScript`, which calls `list.set` or `list.add` on `adapter.items`, a plain `ArrayList`. With one thread per script, these mutations and the `indexOf` lookups in `selectScript` can overlap from several threads at once. Starting them all together also gives no single point where the run is known to be finished, so there is nowhere to put a summary.

The code suggests two ways out. One is to keep a `TaskRunner` per script and count completions somewhere shared. But then ordering and list access stay concurrent, and I would have to add counters that `TaskRunner` knows nothing about. The other is one worker that walks the copied list and calls `updateScript` for each script in turn. I choose the second. It removes the concurrent list mutation between updates, gives a natural end point and needs nothing from outside this class. The worker is a plain `java.lang.Thread`, and results come back to the main thread through the activity's own `runOnUiThread`. Both are standard platform API, so I do not have to guess at helper signatures.

The run state lives in two new private fields. `updateAllThread` holds the active worker and is null when idle. Only the main thread touches it. `updateAllCancelled` is volatile, because the worker reads it between scripts while `onDestroy` writes it. A new `startUpdateAll` copies the script list so later database changes cannot shift the loop, shows the existing `filter_downloading` toast, sets the action bar subtitle to "0/N", stores the worker, refreshes the menu and starts the thread.

Inside the loop, each `updateScript` call sits in a try that catches `RuntimeException`. If it throws, the script gets status FAILED, its row is selected and it counts as failed. This matters more now than before. With separate tasks, one exception only killed its own task. With one worker, it would otherwise abort every remaining script. After each script the worker posts a progress update, which sets the subtitle to "done/total" unless the run was cancelled. At the end it posts a finishing step and passes along its own thread, the count done and the count failed.

The finishing step returns at once if `updateAllThread` no longer holds that worker. Otherwise it clears the field, removes the subtitle and calls `invalidateOptionsMenu()`. It then shows a toast like "2/3 updated, 1 failed", unless the run was cancelled or the activity is finishing. The text is built by string concatenation. This is a small compromise: every other message in the class comes from a resource, but this class cannot add a resource id.

To keep the run from starting twice, I add `onPrepareOptionsMenu`. It disables `R.id.menu_update` whenever `updateAllThread` is non-null, and `invalidateOptionsMenu()` is called when a run starts and when it ends. A tap that arrives before the menu is redrawn is also caught in `onOptionsItemSelected`: the update case returns true at once while a worker is active. That matches the closing comment saying every menu item is reported as handled. An empty script list still skips the inner block and falls through to the final `return true`, as it does today.

`onDestroy` now sets `updateAllCancelled` to true and clears `updateAllThread` before anything else. The worker finishes the script it is on, because `installScript` cannot be interrupted from here. It then stops at the next check. Its posted finishing step sees that the field no longer holds it and does nothing, so no toast or subtitle change reaches a destroyed screen. The static adapter handling in `onDestroy` is unchanged, so `selectScript` keeps its existing null check for the rows.

Take three stored scripts a, b and c, where `installScript` returns null for b and returns the same instance for a and c. Today three threads start at once. Each sets its script to DOWNLOADING, saves and then sets FAILED, so all three rows end up showing FAILED. No subtitle or summary appears, and tapping update again starts three more threads. With the new lines, the subtitle goes 0/3, 1/3, 2/3, 3/3. Rows a and c end with no status after their installed copies are selected. Row b shows FAILED, the toast reads "2/3 updated, 1 failed", and the update item is disabled until the run ends.

Second case: a single script whose install throws. Today that `TaskRunner` dies and the row keeps DOWNLOADING. Now the catch marks it FAILED, the subtitle reaches 1/1 and the toast reads "0/1 updated, 1 failed".

The class header gains a sentence about the sequential update run, and the comments of `saveScript`, `updateScript` and the update menu case now describe the new return values and ordering. The `TaskRunner` import stays, although nothing in this class uses it any more.

A test should open the activity with a stubbed `Launcher` whose install succeeds for some scripts and returns null for others. It should trigger `R.id.menu_update` and wait for the worker. Then it should check the final statuses (null for successes, FAILED for failures), the absence of a subtitle once the run is done, and that the update item is disabled during the run and enabled afterwards. It should also check that destroying the activity mid-run produces no summary toast.

@@ -4,7 +4,9 @@
  * background tasks can call selectScript, which posts a row update to the main thread. The add
  * dialog takes either an http URL typed into the field or a file URI that onActivityResult stores
  * in pickedUri, then queues a BrowserTask to fetch it. The enable switch shows or hides the list
- * according to SelladorPrefs.
+ * according to SelladorPrefs. The update menu item re-downloads all stored scripts one after
+ * another on a single worker, shows its progress in the action bar subtitle, keeps the item
+ * disabled while it runs and ends with a short summary toast.
  */
 package com.alvaza.browser.sellador.ui;
 
@@ -71,6 +73,16 @@
     public EditText urlEdit;
     public PopupConfig.PopupFactory dialogBuilder;
     public Uri pickedUri;
+    /**
+     * The worker that updates all stored scripts one at a time, or null when no such run is
+     * active. Only the main thread reads or writes this field.
+     */
+    private Thread updateAllThread;
+    /**
+     * Set by onDestroy so that a running update stops before its next script and shows no
+     * summary.
+     */
+    private volatile boolean updateAllCancelled;
 
     static {
         new LinkedHashMap<>();
@@ -100,10 +112,14 @@
     /**
      * Installs the script through Launcher and puts the result into the adapter's list. When the
      * install returns null or the activity is gone, the list is left unchanged.
-     */
-    public final void saveScript(ScriptInfo script) {
+     *
+     * @return the installed copy, or null when the install returned null. The copy is returned
+     * even when the activity is gone and the list could not be updated.
+     */
+    public final ScriptInfo saveScript(ScriptInfo script) {
         ScriptInfo installed = Launcher.instance.installScript(script, true, this);
-        if (installed == null || adapter == null) return;
+        if (installed == null) return null;
+        if (adapter == null) return installed;
         ArrayList<ScriptInfo> list = adapter.items;
         int pos = list.indexOf(script);
         // A script already in the list keeps its row. For example, with [a, b], reinstalling b as
@@ -115,20 +131,31 @@
             list.add(installed);
         }
         selectScript(installed);
-    }
-
-    /**
-     * Downloads script again and installs it. Its row shows the download, then the installed copy,
-     * or the failure when saveScript left the row as it was.
-     */
-    public final void updateScript(ScriptInfo script) {
+        return installed;
+    }
+
+    /**
+     * Downloads script again and installs it. Its row shows the download, then the installed copy
+     * with the download marker cleared, or the failure when the install returned null.
+     *
+     * @return true when the install produced a copy, false when it returned null
+     */
+    public final boolean updateScript(ScriptInfo script) {
         // Status is set before each selectScript call so that the posted row update shows that
         // status.
         script.status = "DOWNLOADING";
         selectScript(script);
-        saveScript(script);
+        ScriptInfo installed = saveScript(script);
+        if (installed != null) {
+            // The marker is cleared so that a row still holding this object, for example when the
+            // install hands back the same instance, no longer shows the download.
+            script.status = null;
+            selectScript(installed);
+            return true;
+        }
         script.status = "FAILED";
         selectScript(script);
+        return false;
     }
 
     @Override
@@ -239,6 +266,10 @@
 
     @Override
     public final void onDestroy() {
+        // A running update finishes the script it is on and then stops. Its finishing step no
+        // longer finds itself in updateAllThread, so it shows no summary.
+        updateAllCancelled = true;
+        updateAllThread = null;
         RecyclerView list = findViewById(R.id.selladorRecyclerView);
         // The static field is cleared only if it still holds this activity's adapter, so an
         // adapter set by a newer instance is kept.
@@ -252,6 +283,15 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.tm_menu_settings, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // The update item is disabled while a run is active, so the same scripts are not
+        // downloaded twice at once.
+        MenuItem update = menu.findItem(R.id.menu_update);
+        if (update != null) update.setEnabled(updateAllThread == null);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -270,17 +310,100 @@
                 addScriptPopup.show();
                 return true;
             case R.id.menu_update:
+                // The item is disabled during a run, but a tap that arrives before the menu is
+                // redrawn is ignored here as well.
+                if (updateAllThread != null) return true;
                 Launcher.ensureScriptDatabase();
                 List<ScriptInfo> scripts = Launcher.scriptDatabase.getScripts();
                 if (!androidx.activity.n_2.F(scripts)) {
-                    // Each stored script gets its own background TaskRunner with code 12. These
-                    // tasks are started together and not in sequence.
-                    for (ScriptInfo temp_sc_info : scripts)
-                        ThreadUtils.runInBackground(new TaskRunner(this, 12, temp_sc_info));
+                    // The stored scripts are updated one after another on a single worker, so
+                    // their installs never change the adapter's list at the same time.
+                    startUpdateAll(scripts);
                     return true;
                 }
         }
         // Every menu item, including ones not listed here, is reported as handled.
         return true;
     }
+
+    /**
+     * Starts one worker that updates the given scripts in order and shows "done/total" in the
+     * action bar subtitle. When the run ends, the subtitle is removed, the update item is enabled
+     * again and a summary toast is shown, unless the activity was destroyed in the meantime.
+     */
+    private void startUpdateAll(List<ScriptInfo> scripts) {
+        // The list is copied so that later changes to the database do not shift this run.
+        final List<ScriptInfo> queue = new ArrayList<>(scripts);
+        final int total = queue.size();
+        updateAllCancelled = false;
+        ToastUtils.showResourceToast(R.string.filter_downloading);
+        showUpdateProgress(0, total);
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Thread self = Thread.currentThread();
+                int done = 0;
+                int failed = 0;
+                for (ScriptInfo script : queue) {
+                    if (updateAllCancelled) break;
+                    boolean ok;
+                    try {
+                        ok = updateScript(script);
+                    } catch (RuntimeException e) {
+                        // One failing install must not stop the scripts after it.
+                        ok = false;
+                        script.status = "FAILED";
+                        selectScript(script);
+                    }
+                    done++;
+                    if (!ok) failed++;
+                    final int progress = done;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!updateAllCancelled) showUpdateProgress(progress, total);
+                        }
+                    });
+                }
+                final int finished = done;
+                final int failures = failed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishUpdateAll(self, finished, failures, total);
+                    }
+                });
+            }
+        }, "sellador-update-all");
+        updateAllThread = worker;
+        invalidateOptionsMenu();
+        worker.start();
+    }
+
+    /**
+     * Ends the run of the given worker on the main thread. A worker that is no longer the active
+     * one, for example after onDestroy, changes nothing.
+     */
+    private void finishUpdateAll(Thread worker, int done, int failed, int total) {
+        if (updateAllThread != worker) return;
+        updateAllThread = null;
+        showUpdateProgress(-1, total);
+        invalidateOptionsMenu();
+        if (updateAllCancelled || isFinishing()) return;
+        String summary = (done - failed) + "/" + total + " updated, " + failed + " failed";
+        Toast.makeText(getApplicationContext(), summary, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows "done/total" as the action bar subtitle, or removes the subtitle when done is
+     * negative.
+     */
+    private void showUpdateProgress(int done, int total) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) return;
+        if (done < 0)
+            actionBar.setSubtitle((CharSequence) null);
+        else
+            actionBar.setSubtitle(done + "/" + total);
+    }
 }
